The privacy confirmation dialog has no defined back-key behaviour. Pressing back closes it with the platform's generic cancelled result, which matches neither of the dialog's own result codes, and no click report is sent. The same probably goes for tapping outside the dialog. A caller that needs a definite answer cannot get one. Callers should be able to choose, per dialog, whether leaving without a button counts as a normal cancel, with its report and cancel code, or is not allowed at all. Callers that choose nothing must behave exactly as today.

Today the dialog can end in three ways. The cancel button calls setResultCancel, which reports a click for the origin, sets RESULT_CODE_CANCEL (1) and finishes. The confirm button calls setResultConfirm, which sets RESULT_CODE_CONFIRM (2). The third way has no code here at all: the back key, and probably an outside tap on a dialog-themed window, simply finish the activity. The comment above the result codes already admits this. Back gives RESULT_CANCELED (0), which matches neither code. So the caller receives a third answer it has to handle on its own, and the analytics get no click for that exit.

The settings screen opens this dialog for allow-search, allow-recommend and personal-info download, each with its own request code. For a toggle like allow-search, a back press probably means "I did not agree" just as much as the cancel button does. Right now the report stream cannot tell it apart from the dialog simply vanishing. For other uses, a caller may want to force an explicit choice, so that back does nothing and only a button closes the dialog.

I do not want to change the default. Callers pass a bundle today without any new extra, and they must keep getting RESULT_CANCELED on back with no report. So the behaviour has to be opt-in through the same extras bundle that already carries style, title, describe and origin. I add an int extra, KEY_DISMISS_MODE, read in initIntent with getIntExtra and DISMISS_MODE_DEFAULT (0) as the fallback. This mirrors how KEY_FROM is read next to it. An absent extra, or a null intent that leaves the field at its initial value, gives the default mode.

There are three modes. DISMISS_MODE_DEFAULT leaves everything as it is. DISMISS_MODE_AS_CANCEL makes back behave exactly like the cancel button by calling setResultCancel. That reuses the existing origin-based click report and RESULT_CODE_CANCEL, so the caller's handling for code 1 covers it without new branches. DISMISS_MODE_BLOCKED swallows back entirely. Any other number falls through to the default branch, because the back handler compares only against the two non-default constants and otherwise calls super.onBackPressed.

I considered a boolean "back as cancel" flag instead of an int mode. The int follows the existing pattern of KEY_FROM, where an int picks among listed values and unlisted values do nothing special. It also leaves room for the blocked case without a second flag that could contradict the first. I also considered a separate back label in the reports, such as passing something other than "cancel" to clickAllowSearchDialog. I reject that because those report values are probably consumed on the analytics side, and a new value there is a protocol change. A back press in AS_CANCEL mode is therefore reported as a plain cancel click, and the setResultCancel comment has to say so.

The outside tap needs thought too. If only back were handled, an outside tap on a dialog-styled window could still close the dialog with RESULT_CANCELED and defeat both non-default modes. Activity offers setFinishOnTouchOutside. A small applyDismissMode method calls it with false only in the two non-default modes. In the default mode it does not call it at all, so whatever the theme sets stays as it is. In AS_CANCEL mode an outside tap then does nothing, rather than also acting as cancel. That is a deliberate simplification: the back key is the case users hit most, and mapping outside taps to cancel would mean intercepting touch handling that dispatchTouchEvent already shares with EventCollector.

applyDismissMode runs in onCreate right after initView. The early-return paths, an empty style or an unknown style, finish before reaching it. That is correct, since those activities never show anything.

The blocked mode could in principle trap the user, so I checked that every layout can still be left. initView looks up R.id.cancel and wires it unconditionally, before any style check. So all three layouts, including the notification style that has no confirm listener, always have a working cancel button. Blocking back is therefore safe in every style this file accepts.

For the back handler I override onBackPressed, in the same style as the file's other overrides of the classic Activity callbacks such as onNewIntent and onActivityResult. In the blocked branch it returns without calling super. In the AS_CANCEL branch it calls setResultCancel, which itself calls finish, so super must not run as well. Otherwise finish would be requested twice, though the result would still be set first by our code. Since setResultCancel sets the result before finishing, the caller sees 1, not 0.

Here is an example with the new extra. Take an intent with style VALUE_CONFIRM_STYLE_SELECT_TITLE, KEY_FROM = 1 and KEY_DISMISS_MODE = 1, and the user presses back. Under the present lines the activity finishes through the platform path, onActivityResult in the caller gets resultCode 0, and PrivacySettingReport receives nothing. Under the new lines, onBackPressed sees mDismissMode == DISMISS_MODE_AS_CANCEL and calls setResultCancel. That fires clickAllowSearchDialog("cancel"), sets RESULT_CODE_CANCEL and finishes, so the caller gets 1.

Now the same bundle without KEY_DISMISS_MODE, the way every current caller builds it. getIntExtra returns 0, mDismissMode stays DISMISS_MODE_DEFAULT, and applyDismissMode leaves the outside-touch setting alone. onBackPressed reaches super.onBackPressed, and the caller still gets 0 with no report. This is identical to today, which is what keeps the existing callers' behaviour intact.

With KEY_FROM = 3 and mode 2, back does nothing and an outside tap does nothing. Only the cancel button closes the dialog, and it reports clickPersonalInfoDownloadDialog and returns 1. A value such as 7 for the mode behaves like 0 for back. applyDismissMode does not touch the outside-tap setting for it either, because it also checks the two constants explicitly.

Several comments have to change with this. The class header gains a sentence about the optional dismiss mode. The comment on the result codes now says that back gives RESULT_CANCELED in the default mode and RESULT_CODE_CANCEL in AS_CANCEL mode. The setResultCancel comment notes that it is also reached from back in AS_CANCEL mode. The new constants carry their own javadoc in the style of the existing KEY_FROM block.

A test should pin down a few things. With no dismiss extra, back yields RESULT_CANCELED and no report call. With mode 1, back yields RESULT_CODE_CANCEL and the origin's cancel report, exactly once. With mode 2, back leaves the activity running, and the cancel button still returns RESULT_CODE_CANCEL. An out-of-range mode behaves like the default. A test should also check that finishing early for a missing style is unaffected by any dismiss mode.

@@ -4,7 +4,8 @@
  * origin from the intent. It then picks one of three layouts by style, and finishes at once when
  * the style is missing or unknown. The cancel and confirm buttons set a result code and finish, so
  * the caller receives the choice in its onActivityResult. Impression and click reports are chosen
- * by the origin value.
+ * by the origin value. An optional dismiss mode lets the caller treat the back key as cancel, or
+ * ignore it, instead of the platform's default close.
  */
 package com.tencent.qqlivekid.setting.privacy;
 
@@ -44,8 +45,32 @@
     public static final String KEY_FROM = "key_from";
 
     /**
-     * These codes are the ones passed to setResult. Leaving with back, without pressing a button,
-     * gives the platform's RESULT_CANCELED (0) instead, which matches neither code.
+     * Optional int extra that decides what happens when the dialog is left without pressing a
+     * button. It is read with DISMISS_MODE_DEFAULT as the fallback, so bundles without it keep
+     * the platform behaviour, and unlisted values are treated like the default.
+     */
+    public static final String KEY_DISMISS_MODE = "key_dismiss_mode";
+
+    /**
+     * Back and the theme's outside tap close the dialog as the platform does, delivering
+     * RESULT_CANCELED without a click report.
+     */
+    public static final int DISMISS_MODE_DEFAULT = 0;
+    /**
+     * Back behaves like the cancel button: the cancel click is reported for the origin and
+     * RESULT_CODE_CANCEL is delivered. Outside taps no longer close the dialog.
+     */
+    public static final int DISMISS_MODE_AS_CANCEL = 1;
+    /**
+     * Back is ignored and outside taps no longer close the dialog, so only the buttons can close
+     * it. Every layout wires the cancel button, so the dialog can always be left.
+     */
+    public static final int DISMISS_MODE_BLOCKED = 2;
+
+    /**
+     * These codes are the ones passed to setResult. In DISMISS_MODE_DEFAULT, leaving with back,
+     * without pressing a button, gives the platform's RESULT_CANCELED (0) instead, which matches
+     * neither code. DISMISS_MODE_AS_CANCEL turns back into RESULT_CODE_CANCEL.
      */
     public static final int RESULT_CODE_CANCEL = 1;
     public static final int RESULT_CODE_CONFIRM = 2;
@@ -62,6 +87,7 @@
     private String mTitle = "";
     private String mDescribe = "";
     private int mFrom = 0;
+    private int mDismissMode = DISMISS_MODE_DEFAULT;
 
     /**
      * Returns true only when a non-empty style was supplied. The impression report fires before
@@ -77,6 +103,7 @@
             mTitle = intent.hasExtra(KEY_CONFIRM_TITLE) ? intent.getStringExtra(KEY_CONFIRM_TITLE) : "";
             mDescribe = intent.hasExtra(KEY_CONFIRM_DESCRIBE) ? intent.getStringExtra(KEY_CONFIRM_DESCRIBE) : "";
             mFrom = intent.getIntExtra(KEY_FROM, 0);
+            mDismissMode = intent.getIntExtra(KEY_DISMISS_MODE, DISMISS_MODE_DEFAULT);
         }
 
         if (mFrom == FROM_ALLOW_SEARCH) {
@@ -121,7 +148,8 @@
 
     /**
      * For origin 3 this reports the download-dialog click, whose call takes no argument. The
-     * cancel result is then delivered and the dialog closes.
+     * cancel result is then delivered and the dialog closes. It is also reached from the back key
+     * in DISMISS_MODE_AS_CANCEL, so such a back press is reported as a cancel click.
      */
     private void setResultCancel() {
         if (mFrom == FROM_ALLOW_SEARCH) {
@@ -192,6 +220,32 @@
         // initView must run after setContentView, because it finds the title, button and
         // description views in the chosen layout.
         initView();
+        applyDismissMode();
+    }
+
+    /**
+     * In the two non-default modes an outside tap must not close the dialog behind the chosen
+     * behaviour. The default mode leaves the theme's setting untouched.
+     */
+    private void applyDismissMode() {
+        if (mDismissMode == DISMISS_MODE_AS_CANCEL || mDismissMode == DISMISS_MODE_BLOCKED) {
+            setFinishOnTouchOutside(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mDismissMode == DISMISS_MODE_AS_CANCEL) {
+            // setResultCancel reports, sets the result and finishes, so super must not run too.
+            setResultCancel();
+        } else if (mDismissMode == DISMISS_MODE_BLOCKED) {
+            // The dialog stays open, and only its buttons can close it.
+            return;
+        } else {
+            // DISMISS_MODE_DEFAULT and unlisted values keep the platform behaviour, which finishes
+            // with RESULT_CANCELED.
+            super.onBackPressed();
+        }
     }
 
     @Override
